The fight test claims that monsters move and attack, but it is satisfied by either one. If monsters stopped moving, or moved but never struck, the test would still pass. The ranger test checks only that a kill is counted, so a ranged hit could show no damage number over its victim without anyone noticing. Please have the melee fight require both a monster move and a monster attack, each with its own failure message, and have the ranger fight also require that damage text appeared. The existing checks should stay at least as strict.

The melee test watches the fight through a two-element boolean array. The first slot records that a text such as "-7" appeared, the second that something happened on the monsters' side. That second slot is set from two places: when the player's health is below its starting value, and when any monster on the grid has ATTACK_TURN or MOVE_TURN as its turn action. The final assertion reads "the monsters moved or attacked", which is honest about what it checks but weaker than it should be. Moving and attacking are separate behaviours, and one can break while the other works.

Take a fight in which a monster takes a MOVE_TURN but no monster ever takes an ATTACK_TURN and the player loses no health. Today the second slot becomes true on the move alone and the assertion passes. With two separate observations, the move is recorded, the attack stays false, and the test fails with "the monsters attacked". The reverse holds too: monsters that only strike when the player walks up to them pass today, and will fail with "the monsters moved". Either message points at the broken half straight away.

I keep lost health as evidence of an attack, not as a third requirement. The present code already accepts it, and it is useful if an attack turn is over by the time the test looks. It says nothing about movement, though, so it must no longer satisfy the movement side. Requiring health loss outright would be a new claim: an attack may miss or do no damage, for all these lines tell me, and that would make the test depend on luck.

The ranger test has a different gap. It loops until a monster is dead or the player is, calling only keepAlive on the way, and ends by asserting at least one player kill. Nothing there looks at the info texts. A ranged attack probably reaches its damage through a different route than a sword blow, so the missing number is worth catching there as well. The same pattern applies: "-7" counts as damage, while a notification like "Auto attack off" does not match and is ignored.

Both tests now need the same look at the state, so I move it out of the lambda into a small private nested class, FightWatch, with named flags in place of array indices. Adding a third slot to the array would be shorter, but seen[2] tells a reader nothing, and the ranger test would need its own copy of the text loop. The class implements Runnable because the existing watcher is one; the melee loop probably calls run() on it directly, and that goes on working with the same variable name.

Order matters inside run(). The health comparison has to come before keepAlive, which probably restores health, or the loss would be wiped out before it is seen. The present lambda already has that order and I preserve it. The starting health is read in the constructor, so each test creates its watcher just before the fight, after the dungeon has been entered. In the ranger loop the watcher takes the place of both keepAlive calls and runs ahead of the death check, so the frame in which the monster dies is still looked at before the wait ends.

I do not ask the ranger fight for monster moves or attacks. It needs only one kill, and a monster shot from a distance may fall before it gets a useful turn, so such a requirement could fail on correct behaviour. The melee fight is the better place for it: the player has to close in on monsters, and the scan covers every region of the grid, so any monster moving anywhere counts. I still have to confirm by running it that both flags are reliably set there.

The tests themselves are what changes, so there is nothing in the game to adapt. What they should pin down is that damage text, a monster move and a monster attack each have to be seen in the melee fight, and that the ranger's kill is accompanied by damage text. The kill assertion with its long description stays as it is and comes first, so a ranger who kills nothing is still reported as that rather than as missing text.

@@ -41,20 +41,7 @@
 
 		long turn = state.turnNumber;
 		double frames = host.gameFrameCount();
-		int health = state.playerCharacter.getCharacteristicsComponent().getHealth();
-		boolean[] seen = new boolean[2];
-		Runnable watch = () -> {
-			for (InfoText text : state.infoTextProcessor.getInfoText()) {
-				if (text.getText().matches("-\\d+")) seen[0] = true;
-			}
-			if (state.playerCharacter.getCharacteristicsComponent().getHealth() < health) seen[1] = true;
-			GridInversionOfControl.allRegions(state.currentGrid, region -> {
-				for (GameCharacter character : region.getCharacters()) {
-					if (character.isMonster() && (character.getTurnAction() == TurnActions.ATTACK_TURN || character.getTurnAction() == TurnActions.MOVE_TURN)) seen[1] = true;
-				}
-			});
-			UserSteps.keepAlive(state);
-		};
+		FightWatch watch = new FightWatch(state);
 		// Walks toward the nearest monster the player can reach until two are dead.
 		long end = host.frameCount() + 4000;
 		while (state.statistics.getPartyKills() < 2 && host.frameCount() < end && !state.playerCharacter.isDead()) {
@@ -76,8 +63,9 @@
 		long turns = state.turnNumber - turn;
 		double expected = (host.gameFrameCount() - frames) / 6;
 		assertTrue(turns + " turns in " + (host.gameFrameCount() - frames) + " game frames", Math.abs(turns - expected) <= 1);
-		assertTrue("damage text shown", seen[0]);
-		assertTrue("the monsters moved or attacked", seen[1]);
+		assertTrue("damage text shown", watch.damageShown);
+		assertTrue("the monsters moved", watch.monsterMoved);
+		assertTrue("the monsters attacked", watch.monsterAttacked);
 		assertTrue("blood left", UserSteps.count(state, EntityType.BLOOD) > 0);
 
 		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
@@ -97,18 +85,50 @@
 		assertEquals(AttackType.RANGED, state.playerCharacter.getAttack().getAttackType());
 		UserSteps.enterDungeon(host);
 
+		FightWatch watch = new FightWatch(state);
 		long end = host.frameCount() + 3000;
 		while (state.statistics.getPlayerKills() < 1 && host.frameCount() < end && !state.playerCharacter.isDead()) {
 			List<GridTile> way = UserSteps.way(state, tile -> UserSteps.monsterOn(tile) != null);
 			assertNotNull("a monster to fight", way);
 			GameCharacter monster = UserSteps.monsterOn(way.get(way.size() - 1));
 			UserSteps.walkUntil(host, tile -> tile == monster.getPositionComponent().getCurrentTile(), () -> {
-				UserSteps.keepAlive(state);
+				watch.run();
 				return monster.isDead() || state.playerCharacter.getTarget().getTargetCharacter() != null;
 			}, 600);
-			host.framesUntil(() -> { UserSteps.keepAlive(state); return monster.isDead() || state.playerCharacter.isDead(); }, 600);
+			host.framesUntil(() -> { watch.run(); return monster.isDead() || state.playerCharacter.isDead(); }, 600);
 		}
 		assertTrue("a monster shot dead: the player " + (state.playerCharacter.isDead() ? "dead" : "alive") + ", "
 			+ UserSteps.describePlayer(state) + "\n" + host.describe(), state.statistics.getPlayerKills() >= 1);
+		assertTrue("damage text shown for the ranged attack", watch.damageShown);
+	}
+
+	/** What a fight has shown so far. Run at every look at the fight, it also does the keepAlive. */
+	private static class FightWatch implements Runnable {
+		private final State state;
+		private final int health;
+		private boolean damageShown;
+		private boolean monsterMoved;
+		private boolean monsterAttacked;
+
+		private FightWatch (State state) {
+			this.state = state;
+			health = state.playerCharacter.getCharacteristicsComponent().getHealth();
+		}
+
+		@Override
+		public void run () {
+			for (InfoText text : state.infoTextProcessor.getInfoText()) {
+				if (text.getText().matches("-\\d+")) damageShown = true;
+			}
+			// Health lost counts as an attack too, should the attack turn be over before this look.
+			if (state.playerCharacter.getCharacteristicsComponent().getHealth() < health) monsterAttacked = true;
+			GridInversionOfControl.allRegions(state.currentGrid, region -> {
+				for (GameCharacter character : region.getCharacters()) {
+					if (character.isMonster() && character.getTurnAction() == TurnActions.MOVE_TURN) monsterMoved = true;
+					if (character.isMonster() && character.getTurnAction() == TurnActions.ATTACK_TURN) monsterAttacked = true;
+				}
+			});
+			UserSteps.keepAlive(state);
+		}
 	}
 }
